The spotlight banner's watch button trusts its glossary label too much. A label with a stray closing strike tag, such as "Watch now</s>", crashes while the text is built. A label with an opening strike tag that is never closed strikes nothing. A missing or blank glossary entry leaves the button visible with empty or leftover text. The button should cope with imperfect translations instead:

- Ignore stray closing tags.
- Strike from an unclosed tag to the end of the label.
- Treat both strike tags the same regardless of letter case.
- Hide the button whenever its label would show nothing.

The watch button's text comes from a glossary string that is parsed as HTML. A custom tag handler turns strike and s tags into a `StrikethroughSpan`. When an opening tag arrives, `processStrike` drops a zero-length marker span flagged `SPAN_MARK_MARK` at the current end of the output. When a closing tag arrives, it asks `getLast` for the most recent marker that still carries that flag. It then removes the marker and, if any text lies between the marker and the end, sets a real span over that range. This works as long as the glossary text is well formed. Glossary text is written by translators, not by the code, so it is the input most likely to be wrong.

The first weakness is a closing tag with no opening tag before it. `getLast` already returns null when no marker is left, and `processStrike` passes that null straight on. A spannable reports -1 as the start of a span it does not hold. So `where` becomes -1, which differs from `len`, and `setSpan` is called with a start of -1. Spannable builders reject a range that starts before 0 with an `IndexOutOfBoundsException`.

Take "Watch now</s>": the output is "Watch now", `len` is 9, and the call becomes `setSpan(..., -1, 9, ...)`. That exception escapes from the bind of a discover banner over one stray tag in a translation. The fix belongs at the point where the null appears. When `getLast` finds nothing, the closing tag is ignored and the method returns. I am not going to invent a span over the whole text. A stray closing tag most likely means a typo, not an intent to strike everything before it.

The second weakness is the mirror case, an opening tag that is never closed. The marker it leaves is zero-length, and `Html.fromHtml` probably only tidies paragraph styles after parsing, so the marker survives and strikes nothing. For "Watch <s>now" the text is "Watch now" with a zero-length marker at 6, and the word meant to be struck shows plain. A browser would strike from the tag to the end of the document, and that is the least surprising reading.

The tag handler has no end-of-document callback, so this has to happen after parsing. I wrap the parsed result in a `SpannableStringBuilder` so I can edit spans without relying on the concrete type that `fromHtml` returns. I then run a small helper that finds every `StrikethroughSpan` still flagged `SPAN_MARK_MARK`. For each one it replaces the marker with a real span from the marker's start to the end of the text. If the marker sits at the very end, there is nothing to strike, so the marker is simply removed. This matches how `processStrike` already treats an empty pair.

With the helper, "Watch <s>now" yields a strike over 6..9. Copying a `Spanned` into a `SpannableStringBuilder` drops zero-length spans only when they are flagged exclusive-exclusive. `SPAN_MARK_MARK` is not, so the markers survive the copy and the helper can find them. Nested unclosed tags each get extended to the end, which is harmless because the spans overlap.

The third weakness is the label itself being empty. `initTvShow` passes whatever `Glossary.localizedString` returns. If a key is missing and that comes back null, the current code makes the button visible and skips `setText`, as its own comment admits. The button then shows whatever text it had before. The view holder builds a new helper on each bind but reuses the same button, so a recycled banner can probably show the previous item's label. An empty or whitespace-only string gives a visible button with no text at all. Markup that renders to nothing, such as "<s></s>", does the same.

In every one of these cases a hidden button is better than a blank or wrong one. So the visibility decision has to move after the text is known. I restructure `setWatchButtonVisible` to build the text only when the caller asks for a visible button and the raw label has non-whitespace content. It then closes unmatched strikes and keeps the result only if `TextUtils.getTrimmedLength` of the parsed text is above zero. Visibility is set from whether text survived, and `setText` runs only in that case.

A hidden button still keeps its old text, exactly as before. For a caller passing `visible` false nothing changes. `initVod` passes `false` with an empty label and still gets a gone button. The comment above the method is rewritten, because its claim that a visible button with a null label keeps its old text becomes false. The comment in `initTvShow` gains a note that a missing label also hides the button.

I considered checking the label only in `initTvShow` and `initVod`. That would leave out markup that parses to nothing, which can only be detected after parsing. Doing it once in `setWatchButtonVisible` covers both entry points and all three label sources. The parsing stays inline with the anonymous `Html.TagHandler` where it is. Moving it into its own method would only reshuffle working code, and at the new site the handler keeps its current indentation.

There is a small consistency point in `handleTag`. "strike" is compared ignoring case, but "s" must match exactly. The parser most likely lowercases known element names already, but the handler should not depend on that for one tag and not the other. Comparing "s" ignoring case makes the two strike tags behave the same. The `getLast` comment also gains a sentence saying it returns null when no opening tag is open, since the closing path now relies on that.

The callers keep compiling and behave the same for well-formed labels. `init(EpgBroadcast)` and `init(Vod)` still reach the same private methods with the same arguments. A label like "Watch now" still produces a visible button with that text. What a caller can now notice is narrow. Stray closing tags no longer throw. Unclosed strike tags now strike to the end. Buttons whose label is null, blank or renders to nothing are gone instead of visible. The new imports are `SpannableStringBuilder` and `TextUtils`, both from the platform's text package that the file already uses.

Tests should pin down each edge case:

- "Watch now</s>" renders as "Watch now" with no strikethrough and no exception.
- "Watch <s>now" has a single strikethrough over 6..9 and no zero-length marker left.
- "Watch <s>now</s>" keeps the existing span over 6..9.
- "<S>now</S>" is struck like the lowercase form.
- A null label, "", "   " and "<s></s>" with `visible` true all leave the button gone and its previous text untouched.
- A hidden button passed a non-empty label keeps its old text.

@@ -8,6 +8,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,8 @@
 		boolean hasLabel = false;
 		String buttonLabel = null;
 
-		// Only STB and OTT give a label; every other state hides the button.
+		// Only STB and OTT give a label; every other state hides the button, and so does a
+		// glossary entry that is missing or renders to nothing.
 		PlayButtonState playButtonState = Epg.getPlayButtonState(show);
 		switch (playButtonState) {
 			case STB:
@@ -62,15 +65,16 @@
 	}
 
 	private void setWatchButtonVisible(boolean visible, String label) {
-		mWatchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-		// A visible button with a null label, or a hidden one, keeps its old text.
-		if (visible && label != null) {
-			mWatchButton.setText(
+		// A hidden button keeps its old text. A label that is null, blank or renders to nothing
+		// hides the button too, rather than leaving it showing empty or stale text.
+		CharSequence text = null;
+		if (visible && label != null && TextUtils.getTrimmedLength(label) > 0) {
+			SpannableStringBuilder parsed = new SpannableStringBuilder(
 					Html.fromHtml(label, null, new Html.TagHandler() {
 
 						// Scans from the end for the latest span still flagged SPAN_MARK_MARK, the
-						// zero-length marker of the most recent unmatched opening tag.
+						// zero-length marker of the most recent unmatched opening tag. Returns null
+						// when no opening tag is still open, as for a stray closing tag.
 						private Object getLast(Editable text, Class kind) {
 							Object[] objs = text.getSpans(0, text.length(), kind);
 
@@ -94,6 +98,10 @@
 								output.setSpan(new StrikethroughSpan(), len, len, Spannable.SPAN_MARK_MARK);
 							} else {
 								Object obj = getLast(output, StrikethroughSpan.class);
+								if (obj == null) {
+									// A closing tag with no opening one before it; there is nothing to strike.
+									return;
+								}
 								int where = output.getSpanStart(obj);
 
 								output.removeSpan(obj);
@@ -106,12 +114,38 @@
 
 						@Override
 						public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-							if (tag.equalsIgnoreCase("strike") || tag.equals("s")) {
+							if (tag.equalsIgnoreCase("strike") || tag.equalsIgnoreCase("s")) {
 								processStrike(opening, output);
 							}
 						}
 					})
 			);
+			closeUnmatchedStrikes(parsed);
+			if (TextUtils.getTrimmedLength(parsed) > 0) {
+				text = parsed;
+			}
+		}
+
+		mWatchButton.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		if (text != null) {
+			mWatchButton.setText(text);
+		}
+	}
+
+	// An opening strike tag without a closing one leaves a zero-length marker behind; strike from
+	// that marker to the end of the label, as a browser would. A marker at the very end is dropped.
+	private static void closeUnmatchedStrikes(SpannableStringBuilder text) {
+		int len = text.length();
+		StrikethroughSpan[] spans = text.getSpans(0, len, StrikethroughSpan.class);
+		for (StrikethroughSpan span : spans) {
+			if (text.getSpanFlags(span) != Spannable.SPAN_MARK_MARK) {
+				continue;
+			}
+			int where = text.getSpanStart(span);
+			text.removeSpan(span);
+			if (where < len) {
+				text.setSpan(new StrikethroughSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 	}
 
